The search screen's history list ignores what the user types. However long the stored history is, every past query stays on screen. To reuse one, the user has to scroll for it or type it out in full. The list should narrow as the user types, to the past searches that contain the typed text, without regard to letter case. Tapping a row must start exactly the search shown on that row. The hot-topic section should step aside while the box holds text and come back when it is cleared.

Today the history list is filled once. initHistoryList builds the SearchHistoryAdapter from SearchHistory.getSearchHistory and gives it to lv. After that the list changes only when startSearch records a query and calls historyAdapter.updateHistory with the whole stored history. The edit box has just one listener, for the keyboard's search action. Typing changes nothing on screen. The user sees the full history and the hot grid no matter what has been entered.

The row-tap listener is also tied to that fact. It reads the stored history again and takes the entry at the tapped position. Its own comment says this only works while the adapter shows that same list. Any filtering breaks that. Say the history is "Red shoes", "phone case", "red tea" and the user types "red". A filtered list would show "Red shoes" and "red tea". A tap on the second row has position 1. The present listener would then search for "phone case", which is not on screen. So the filter and the tap handling have to change together. Otherwise the feature would send users to the wrong results.

I will keep the list being displayed in the activity, in a field shownHistory. The tap listener will read from that field instead of going back to storage. The adapter and the field must always receive the same list, so every refresh goes through one small method, refreshHistory. It re-reads storage, filters by the current box text, passes the result to updateHistory and then stores the same list in shownHistory. The tap also checks that the position lies within shownHistory. That guards against a tap that lands while the list is changing.

The matching lives in filterHistory. It trims the keyword, lowercases it and keeps, in stored order, each entry whose lowercased form contains it. A blank keyword keeps every entry, nulls included. That makes an empty box give exactly the list the screen shows today. I chose "contains" over "starts with" because history entries are often phrases, and users remember a word from the middle. Lowercasing costs nothing for Chinese queries, which have no case, and it lets "red" find "Red shoes". When the keyword is not blank, null entries are skipped so that the lowercase call never fails.

I could have had the adapter do the filtering, since adapters often implement Filterable. But SearchHistoryAdapter lives elsewhere. From this activity I can only use its constructor and updateHistory(list, true), the pair the code already relies on. Filtering in the activity and handing over a ready list needs nothing new from the adapter. It also keeps the tap mapping in one place. Each refresh builds a new ArrayList, so the adapter never gets the list it already holds. A clear-then-addAll inside updateHistory therefore cannot empty its own source.

The filter runs from a TextWatcher on the edit box. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls refreshHistory and then a visibility update for the hot section. I add the watcher at the end of initHistoryList, after historyAdapter exists. If the platform restores the box text and fires the watcher, the adapter is already in place. The initial list is built through filterHistory using the box's current text too. So a screen that opens with text already in the box shows a consistent list from the start.

The hot section needs a small piece of state. Today the callback's run() shows layout_hot when the reply has rows and hides it otherwise. If typing hides the section, clearing the box must bring it back only if rows had arrived. I store that in a boolean, hasHotTopics, set in run(). One method, updateHotVisibility, decides: visible only when hasHotTopics is true and the trimmed box text is empty. run() and the watcher both call it. That ordering is important, because the reply can arrive while the user is already typing. In that case the grid is filled but the section stays hidden until the box is cleared.

The hot section starts hidden, as initViews sets it, and hasHotTopics starts false. The failure callback only logs, so hasHotTopics stays false after a failed request. Clearing the box then keeps the section hidden, which matches how the screen behaves today.

startSearch now calls refreshHistory instead of passing the full stored history to the adapter. Its comment about recording first so that the refreshed history includes the query is still true. The screen finishes right after, so the small difference in what the list shows at that moment cannot be seen. The extra name "search", the intent to SearchResaultActivity and the finish call stay as they are. The keyboard action still searches the trimmed text and shows the same hint for blank input.

The tap listener's comment described the old re-read-from-storage approach. I rewrite it to say the entry comes from the list currently displayed. The loadHotTopics javadoc said the section shows when at least one row came back, and that is now only half the condition. It gains the blank-box rule. The file header gets one sentence about the filtering so that the overview matches the screen.

Two inputs show the difference. With history "Red shoes", "phone case", "red tea" and the box set to " RED ", the present screen lists all three rows. A tap on row 1 searches "phone case". With the new code, filterHistory trims and lowercases the key to "red" and keeps "Red shoes" and "red tea". Row 1 is "red tea", and a tap searches "red tea". With an empty box, both versions list all three entries and row 1 means "phone case". If the hot reply had rows, the section is visible in both.

No public name changes. JSInterface still opens the activity through a plain Intent. The generated view binding still matches the same annotated fields, because I add only private fields with no annotations. No stored format changes. SearchHistory is only read and appended, exactly as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check the following. Typing narrows the list, without regard to case or surrounding spaces. Clearing the box restores the full list in stored order. A tap on a filtered row passes that row's text under the "search" extra. The hot section stays hidden while text is present, even if the reply arrives mid-typing. It reappears on clearing only when the reply carried rows, and stays hidden after a failed request or an empty reply.

@@ -2,7 +2,9 @@
  * Shows the search entry screen: a text box, a list of past searches kept by SearchHistory, and a
  * grid of hot topics fetched from the server. onCreate binds the views, hides the hot section,
  * fills the history list and then starts the hot-topic request, whose result is posted back to the
- * UI thread. A search starts from the keyboard's search action or from a tap on a history row.
+ * UI thread. Typing narrows the history list to past searches containing the typed text and hides
+ * the hot section until the box is cleared.
+ * A search starts from the keyboard's search action or from a tap on a history row.
  * Both go through startSearch, which records the query, refreshes the history list and hands the
  * text to SearchResaultActivity before closing this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,13 @@
     private HotSearchAdapter hotAdapter;
 
     private SearchHistoryAdapter historyAdapter;
+
+    // Entries the history list shows right now; a subset of the stored history while the box
+    // holds text, so a row tap must read from here rather than from storage.
+    private ArrayList<String> shownHistory = new ArrayList<String>();
+
+    // Whether the last hot-topic reply carried at least one row.
+    private boolean hasHotTopics = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 
     /**
      * Requests the hot topic list once. On a non-empty reply the rows replace the grid's items on
-     * the UI thread, and the section is shown only when at least one row came back.
+     * the UI thread, and the section is shown only when at least one row came back and the search
+     * box is blank.
      */
     private void loadHotTopics() {
 
@@ -100,11 +112,8 @@
                         @Override
                         public void run() {
                             hotAdapter.updateHotItems(hotList.getRows(), true);
-                            if (hotList.getRows().size() > 0)
-                                layout_hot.setVisibility(View.VISIBLE);
-                            else
-                                layout_hot.setVisibility(View.GONE);
-
+                            hasHotTopics = hotList.getRows().size() > 0;
+                            updateHotVisibility();
                         }
                     });
 
@@ -126,16 +135,18 @@
 
     //搜索历史
     private void initHistoryList() {
-        historyAdapter = new SearchHistoryAdapter(SearchHistory.getSearchHistory(SearchActivity.this), this);
+        shownHistory = filterHistory(search.getText().toString());
+        historyAdapter = new SearchHistoryAdapter(shownHistory, this);
         lv.setAdapter(historyAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the stored history again and takes the entry at the tapped position. This
-                // matches the tapped row only while the adapter shows that same list, which
-                // startSearch keeps true by refreshing the adapter after each addition.
-                startSearch(SearchHistory.getSearchHistory(SearchActivity.this).get(position));
+                // Takes the entry from the list the adapter currently shows, which may be a
+                // filtered subset of the stored history while the box holds text.
+                if (position >= 0 && position < shownHistory.size()) {
+                    startSearch(shownHistory.get(position));
+                }
 
             }
         });
@@ -157,11 +168,60 @@
                 return false;
             }
         });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to entries containing the typed text and hides the
+                // hot section while anything is typed.
+                refreshHistory();
+                updateHotVisibility();
+            }
+        });
     }
 
     private void initViews() {
         tv_cancel.setOnClickListener(this);
         layout_hot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored searches that contain the given text, ignoring case and surrounding
+     * spaces, in their stored order. Blank text returns every stored search.
+     */
+    private ArrayList<String> filterHistory(String keyword) {
+        String key = (keyword == null) ? "" : keyword.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : SearchHistory.getSearchHistory(this)) {
+            if (key.length() == 0 || (entry != null && entry.toLowerCase().contains(key))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Re-reads the stored history, filters it by the current box text and hands the result to
+    // the adapter, keeping shownHistory in step with what the list displays.
+    private void refreshHistory() {
+        ArrayList<String> matches = filterHistory(search.getText().toString());
+        historyAdapter.updateHistory(matches, true);
+        shownHistory = matches;
+    }
+
+    // The hot section appears only when the last reply had rows and the box is blank.
+    private void updateHotVisibility() {
+        if (hasHotTopics && AppUtils.isEmpty(search.getText().toString().trim()))
+            layout_hot.setVisibility(View.VISIBLE);
+        else
+            layout_hot.setVisibility(View.GONE);
     }
 
     private void startSearch(String search) {
@@ -169,7 +229,7 @@
         // under the "search" extra that SearchResaultActivity reads, and finish removes this
         // screen from the back stack.
         SearchHistory.addSearch(this, search);
-        historyAdapter.updateHistory(SearchHistory.getSearchHistory(this), true);
+        refreshHistory();
         Intent intent = new Intent(this, SearchResaultActivity.class);
         intent.putExtra("search", search);
         startActivity(intent);
